Today an edited task list is handed to the repository before its empty content blocks are stripped. The stripping only runs once the save is subscribed to, so whatever the repository builds from the model up front may still carry them. A task list whose blocks are all empty is also sent to the server as if it were a real save. Empty blocks should be dropped before the repository sees the model. A list with nothing left should not be saved, and the screen should get an error instead. The screen also needs a way to ask whether a model has any content worth saving.

Right now `saveArticle` calls `repository.saveTaskList(model)` first. Only afterwards does it chain `doOnSubscribe`, where it sets `Resource.loading()` and calls `cleanContentItems(model)`. The repository method runs synchronously while the chain is being built, so it sees the model with its empty items still in place. If it maps the model to a request object or DTO right away, which is probably the case, the empty blocks end up in what is sent. The cleaning only changes the model after the fact, and the saved result never benefits from it. The ordering is the root of the problem.

The second gap is that nothing checks what is left after cleaning. Take a list whose only item is a block that `ContentCreatorValidator.isEmpty` reports as empty. Today the sequence is loading, then a network save of a list with no content, then success. I want that case to stop before the repository is touched and to end in an error Resource, so the screen can tell the user there is nothing to save.

I will make the cleaning an ordinary step at the top of `saveArticle`, before the repository call, and drop it from `doOnSubscribe`. I considered keeping the Rx chain and wrapping the repository call in a deferred source. That would mean guessing the repository's return type, which I only know emits a single value to `subscribe`. Plain sequential code on the calling thread is simpler. It is also already the thread the old `doOnSubscribe` lambda ran on, because subscription happens inside `saveArticle` and the lambda already called `setValue`, which requires the main thread. The fragment calls `saveArticle` from its UI code, so that still holds.

I want to keep the order of states the observer sees. The old lambda set loading before cleaning, so `savingItem.setValue(Resource.loading())` stays the first thing `saveArticle` does. One subtle point is the failure path. `cleanContentItems` is documented to throw on a null content model or item list. When that happened inside `doOnSubscribe`, RxJava routed the exception to the error consumer, and the fragment got loading followed by an error carrying the exception's message. Called directly, the exception would escape `saveArticle` and crash the screen. So I catch `RuntimeException` around the cleaning and report `Resource.error(exception.getMessage())`, then return. Observers see the same two states as before. The javadoc on `cleanContentItems` stays true, since that method still throws.

For the emptiness check I add a public `hasContent(TaskListModel)`. It uses `anyMatch` with the same `!ContentCreatorValidator.isEmpty(i)` predicate that the cleaning filter uses, so the two can never disagree. After cleaning, it simply tells whether any items remain. Making it public lets the fragment ask the same question before offering a save, without copying the validator logic. It throws on a null content model just as the cleaning does, and its comment says so. When it returns false, `saveArticle` sets `Resource.error(EMPTY_TASK_LIST_MESSAGE)` and returns without adding anything to `disposables`. The message is a protected constant so subclasses and tests can refer to it. The success and error consumers of the real save stay exactly as they are.

Two examples. For items [text, empty, image], the current code passes the model with three items to the repository and then shrinks it to [text, image]. The new code shrinks it to [text, image] first, `hasContent` returns true, and the repository receives two items. The observer sees loading, then success, in both cases. For items [empty], the current code sends a one-item list and then emits loading and success. The new code leaves an empty list, `hasContent` returns false, and the observer sees loading and then an error with the constant's message. The repository is never called.

The header comment claims the cleaning happens at subscription, which becomes false, so I rewrite it to describe the cleaning before the repository call and the refusal of an empty list. I also give `saveArticle` its own javadoc. The public signature does not change, so the fragment's `saveArticle(taskListModel)` call and its observer on `getSavingItem()` keep compiling. The Dagger factory and members injector are untouched, since the constructor and the `repository` field stay the same.

A test should pin down several things. A mocked repository must receive the model already cleaned. An all-empty list must yield loading then error with `EMPTY_TASK_LIST_MESSAGE`, with no repository interaction. A null content model must yield loading then an error rather than an exception. `hasContent` must return false for [] and [empty] and true for [empty, image].

@@ -1,7 +1,8 @@
 /*
  * Saves an edited task list through TaskManagementRepository and reports progress in savingItem as
- * a loading, success or error Resource. At subscription, content items that
- * ContentCreatorValidator reports as empty are dropped from the model.
+ * a loading, success or error Resource. Before the repository is called, content items that
+ * ContentCreatorValidator reports as empty are dropped from the model, and a task list with no
+ * content left is reported as an error without being saved.
  */
 package dk.alririo.bitaskmanagement.ui.editTaskList;
 
@@ -36,18 +37,36 @@
      */
     protected final MutableLiveData<Resource<TaskListDTO>> savingItem = new MutableLiveData<>();
 
+    /**
+     * Message reported through savingItem when no content is left to save once empty items are
+     * dropped.
+     */
+    protected static final String EMPTY_TASK_LIST_MESSAGE = "The task list has no content to save";
+
     @Inject
     public EditTaskListViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Drops empty content items from the model before handing it to the repository, so the save
+     * never carries them. When no content is left the repository is not called and savingItem
+     * reports an error after the loading state instead.
+     */
     public void saveArticle(TaskListModel model) {
+        savingItem.setValue(Resource.loading());
+        try {
+            cleanContentItems(model);
+        } catch (RuntimeException exception) {
+            savingItem.setValue(Resource.error(exception.getMessage()));
+            return;
+        }
+        if (!hasContent(model)) {
+            savingItem.setValue(Resource.error(EMPTY_TASK_LIST_MESSAGE));
+            return;
+        }
         disposables.add(repository.saveTaskList(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    savingItem.setValue(Resource.loading());
-                    cleanContentItems(model);
-                })
                 .subscribe((status) -> savingItem.setValue(Resource.success(status)),
                         (throwable) -> savingItem.setValue(Resource.error(throwable.getMessage()))));
     }
@@ -65,4 +84,13 @@
     public MutableLiveData<Resource<TaskListDTO>> getSavingItem() {
         return savingItem;
     }
+
+    /**
+     * Tells whether the model holds at least one content item that ContentCreatorValidator does
+     * not report as empty, e.g. [empty, image] gives true while [empty] or [] gives false; a null
+     * content model or item list throws.
+     */
+    public boolean hasContent(TaskListModel model) {
+        return model.getContentModel().getItems().stream().anyMatch(i -> !ContentCreatorValidator.isEmpty(i));
+    }
 }
